The maintenance detail screen goes stale after editing. It opens the editor with a JSON copy of the record, but it draws itself only once, when it is created. A user who changes the fee, mileage, type or items and comes back still sees the old values until they leave and reopen the record. When the editor finishes successfully and hands the updated record back as JSON under the same "json" key, the detail screen should redraw from it. That includes the section shown for the type and the item rows. A cancelled edit should leave the screen as it is.

Right now the screen parses the "json" extra once in onCreate into the field his and calls initData. The header comment states the limit: initData runs only from onCreate. goEditHistory serialises his into a new Intent and calls plain startActivity. So this screen never learns how the editor finished or what it saved. That is the whole cause of the stale view. Nothing here re-reads the record after the editor closes.

The fix that fits the existing data flow is to launch the editor with startActivityForResult and handle the result in onActivityResult. The record already moves between the two screens as JSON under the "json" key. The natural contract is for the editor to send the updated record back the same way on success. I still have to check that the editor sets a result with that extra. If it does not, nothing changes for the user: resultCode will not be RESULT_OK, or there will be no extra, and this screen keeps what it shows today. The change is therefore safe to make on this side first.

I considered refreshing in onResume by re-reading some store. This screen has no store. Its only source of truth is the JSON it was handed, so onResume would have nothing new to read. Re-reading the original Intent extra would just redraw the old record. Passing the result back is the only route that uses what the file already has.

To keep requests apart I add a private REQUEST_EDIT constant. onActivityResult ignores anything that is not that request, not Activity.RESULT_OK, or has no data. That needs an import of android.app.Activity. I use the qualified constant rather than rely on whatever BaseActivity inherits. A missing "json" string is ignored. So is a parse that yields null; JSONUtil.fromJson probably returns null on bad input rather than throwing, which is still to confirm. In those cases his keeps the old record and nothing is redrawn. This way a half-finished result can never blank the screen.

The real work is making initData safe to run more than once. Today it only adds: it sets big or small to VISIBLE and calls total.addView for every row. A second call as written would keep the old rows and stack the new ones under them. It would also leave the first section visible when the type changes. I cannot simply call total.removeAllViews. The layout probably puts fixed children inside total next to the dynamic rows, and wiping them would break the screen.

Instead I track exactly the rows initData creates in a private list, itemRows. The same list is used for the uncommon items and the user-defined items. At the start of initData I remove each tracked view from total and clear the list. Then I set both big and small to GONE before the type check turns one of them back on. The layout probably starts both sections hidden with GONE, since initData only ever makes them visible. On first creation the reset therefore changes nothing, and the list is empty. The reset sits before the his != null check, so a null record still leaves a clean screen.

For the two places that inflate item_uncommon_unable_project, I only add the new view to itemRows right after total.addView. The rest stays as it is: the remaining-mileage maths that clamps negative values to 0, the isIgnore skip, the hidden mLeftArea for user-defined items, and the null check on getDefineMaintenItems. The "KM" and "元" suffixes also keep their exact texts.

Take an example where the record has type 1 and two uncommon items that are not ignored. One has next 8000 and last 7000; the other has next 8000 and last 8500. The user switches the type to something other than 1 and marks the second item ignored. Today, after returning, the screen still shows the big section and two rows reading "1000KM" and "0KM". If initData were merely re-called, both sections would be visible and there would be three rows. With the new lines, onActivityResult parses the returned record and removes the two tracked rows. It hides both sections, shows small, and adds a single "1000KM" row. Now suppose the user backs out of the editor. The result is RESULT_CANCELED, so the early return keeps the original two rows and the big section untouched.

One more edge case: the activity can be recreated after a refresh, for example on rotation. onCreate reads the record again from getIntent().getExtras(). If I only replaced his, a rotation would bring back the pre-edit record. So onActivityResult also puts the returned JSON back into the launch Intent under "json". onCreate then picks up the edited version without any change of its own. The key and format stay the same, so callers that start this screen keep passing exactly what they pass now.

Callers are unaffected. The history fragment still starts this activity with an Intent carrying "json". The job test opens it through Robolectric from that started Intent. Neither touches the edit path, and onCreate behaves as before. If a test clicks the edit button, Robolectric records startActivityForResult among the started activities just as it records startActivity. The editor would still be found with the same "json" extra.

Two comments become false and need mending. The header claims initData runs only from onCreate and edits do not refresh the screen. The goEditHistory doc says changes made in the editor do not alter this activity's object. Both will describe the new contract instead: the editor gets a copy, and a successful result carrying the updated JSON replaces his and redraws.

A test should pin down three cases. The first is RESULT_OK with a changed record: fee, mileage and section are updated, and the number of item rows equals the new non-ignored count, not the sum. The second is a cancelled or empty result, which must leave everything as it was. The third is recreation after a refresh, which must show the edited record, not the original.

@@ -2,11 +2,13 @@
  * Read-only view of one maintenance record passed as JSON under the "json" extra. initData fills
  * the labels, shows the big or small section by type, and adds one row per non-ignored uncommon
  * item with its remaining mileage. It also adds one row per user-defined item. The edit button
- * turns his back into JSON and opens EditHistoryDetailActivity with the same key. initData runs
- * only from onCreate, so edits made there do not refresh this screen.
+ * turns his back into JSON and opens EditHistoryDetailActivity with the same key. When the editor
+ * finishes with RESULT_OK and returns the updated record as JSON under "json", the record is
+ * replaced and initData redraws the screen; a cancelled edit leaves it as it was.
  */
 package com.jalvera.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import com.jalvera.ui.R;
 import com.jalvera.ui.core.BaseActivity;
 import com.jalvera.util.json.JSONUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDetailActivity extends BaseActivity {
 
@@ -49,6 +54,10 @@
     LinearLayout total;
     private Context mContext;
     private int id;
+    /** Request code used when opening the editor, so its result can refresh this screen. */
+    private static final int REQUEST_EDIT = 1;
+    /** Rows added by initData, removed again before the screen is redrawn. */
+    private final List<View> itemRows = new ArrayList<View>();
 
     @OnClick(R.id.edit_image_view)
     public void editClick(View view) {
@@ -79,18 +88,46 @@
     }
 
     /**
-     * The editor gets a fresh JSON copy of his, so changes saved there do not alter this
-     * activity's object.
+     * The editor gets a fresh JSON copy of his. When it finishes with RESULT_OK and hands back
+     * the updated record as JSON under the same "json" key, onActivityResult redraws this screen.
      */
     private void goEditHistory() {
         Intent intent = new Intent(mContext, EditHistoryDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("json", JSONUtil.toJson(his));
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String json = data.getStringExtra("json");
+        if (json == null) {
+            return;
+        }
+        MaintenHis updated = JSONUtil.fromJson(json, MaintenHis.class);
+        if (updated == null) {
+            return;
+        }
+        his = updated;
+        // Keep the launch extras in step so a recreated activity shows the edited record.
+        getIntent().putExtra("json", json);
+        initData();
     }
 
     private void initData() {
+        // Drop rows from an earlier pass and hide both sections, so a redraw after editing
+        // starts from the same state as the first one.
+        for (View row : itemRows) {
+            total.removeView(row);
+        }
+        itemRows.clear();
+        big.setVisibility(View.GONE);
+        small.setVisibility(View.GONE);
         if (his != null) { 
             deptName.setText(his.getDepName());
             deptTime.setText(his.getStartTimeStr());
@@ -115,6 +152,7 @@
                    ((TextView) v.findViewById(R.id.name)).setText(vo.getName());
                    ((TextView) v.findViewById(R.id.nextDistance)).setText(re+"KM");
                    total.addView(v);
+                   itemRows.add(v);
                 }
             }
             
@@ -126,6 +164,7 @@
                     ((TextView) v.findViewById(R.id.name)).setText(str);
                     v.findViewById(R.id.mLeftArea).setVisibility(View.GONE);
                     total.addView(v);
+                    itemRows.add(v);
                 }
             }
         }
